The new-password screen checks its two fields with repeated code: both length checks are written out separately although they show the same message, each field's text is read from the widget again for every check, and the two request callbacks repeat the same dialog-closing block. The checks and the dialog handling should each be written once, with no change to what the user sees or what is sent.

When the register button is clicked, `onViewClicked` runs three checks. The first reads `pwd.getText().toString()` and shows `SetPassword_pwd_err` if it is shorter than 6 characters. The second does the same for `pwdAgain` with the same message. The third reads both widgets again and shows `SetPassword_not_same` if they differ. So each field's text is fetched twice, and two checks differ only in which field they test. In `setPWd`, the `onNext` and `onResponseError` callbacks each contain the same three-line `isShowing`/`dismiss` block for `loadingDialog`. Any later change to how the wait ends, or to the password rules, would have to be made in two places.

My plan is to read the two texts once into locals, `password` and `passwordAgain`, and join the two length checks with `||`. Short-circuit evaluation keeps the old order: if the first field is short, the second is never tested. The outcome is the same in every case anyway, because both branches show the same toast and break. The equality check then compares the two locals. For the dialog, a small private `dismissLoadingDialog` method holds the `isShowing` guard, and both callbacks call it. Java allows the anonymous subscriber to call a private method of the enclosing activity. I considered passing `password` into `setPWd` so it would stop reading `pwd` itself. That would change the request-building code, which has nothing duplicated, so I leave `setPWd()` and its MD5 line as they are.

Here are two examples. With "abc" and "abcdef", the current code fails the first check and shows `SetPassword_pwd_err`. The new code fails the `||` condition on its left side and shows the same message. With "abc123" and "abc124", both old length checks pass and the equality check shows `SetPassword_not_same`. The new `||` condition is false because both lengths are 6, and the same equality message follows. In no failing case is `setPWd` called or the dialog shown.

There are some edge cases. Declaring locals directly inside a `case` without braces is legal. The locals' scope extends over the whole switch, but the `header_left_icon` case declares nothing, so nothing clashes. The comment above the checks says that three checks run in order, so I rewrite it to describe one length check followed by the equality check. I keep the worked example, which stays correct. The comment before `setPWd()` about callbacks checking `isShowing` is still true through the helper, and I reword it to name the helper. The comment in `onResponseError` still describes the order exactly: the base handling runs, then the dismissal, then the toast.

Callers are unaffected. `ForgetPwdActivity` and `RegisterActivity` only launch the screen with a bundle, and every touched name is private or local. A test should check four things. A short first or second field gives the length message and no request. Matching 6-character passwords send exactly one `forgetPwd` request and show the dialog. Both callbacks leave the dialog dismissed, and only `onNext` finishes the activity.

@@ -86,27 +86,33 @@
                 finish();
                 break;
             case R.id.register_btn:
-                // Three checks run in order, and each stops at its first failure with break, so no
-                // request is sent. Both fields need at least 6 characters, and then they must
-                // match exactly. Example: "abc123" and "abc124" pass both length checks but fail
-                // the equality check.
-                if(pwd.getText().toString().length() < 6){
+                // Both fields need at least 6 characters, and then they must match exactly. The
+                // first failure shows its message and stops with break, so no request is sent.
+                // Example: "abc123" and "abc124" pass the length check but fail the equality check.
+                String password = pwd.getText().toString();
+                String passwordAgain = pwdAgain.getText().toString();
+                if(password.length() < 6 || passwordAgain.length() < 6){
                     T.show(this,R.string.SetPassword_pwd_err, Toast.LENGTH_SHORT);
                     break;
                 }
-                if(pwdAgain.getText().toString().length() < 6){
-                    T.show(this,R.string.SetPassword_pwd_err, Toast.LENGTH_SHORT);
-                    break;
-                }
-                if(!pwd.getText().toString().equals(pwdAgain.getText().toString())){
+                if(!password.equals(passwordAgain)){
                     T.show(this,R.string.SetPassword_not_same, Toast.LENGTH_SHORT);
                     break;
                 }
-                // The dialog is shown right after the request is started; each callback checks
-                // isShowing before dismissing it.
+                // The dialog is shown right after the request is started; each callback closes it
+                // through dismissLoadingDialog, which checks isShowing first.
                 setPWd();
                 loadingDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; both forgetPwd callbacks end the wait here.
+     */
+    private void dismissLoadingDialog() {
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
         }
     }
 
@@ -120,9 +126,7 @@
         RXUtils.requestPost(this, forgetPwd, "forgetPwd", new SupportSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 T.show(SetPasswordActivity.this,R.string.SetPassword_success,Toast.LENGTH_SHORT);
                 finish();
             }
@@ -133,9 +137,7 @@
                 // dismissed and the server message is passed to T.show, while the screen stays
                 // open for another attempt.
                 super.onResponseError(response);
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 T.show(SetPasswordActivity.this,response.getMsg(),Toast.LENGTH_SHORT);
             }
         });
